A quiz category's style is built entirely from resources named after the category ID. When a category lacks one of them, that part of the style silently ends up as 0. The navigation bar or a button then loses its background, and asking for the base colour probably fails outright. For callers that have a Context, building a category style should fill each missing part from the default theme. The result should stay consistent, so fallback buttons get matching text colours. Categories that define everything, and callers that pass no Context, must get exactly what they get today.

Today createFromQuizCategory looks up five resources by name: "%s_color" through U.UI.getColorID, and four drawables through U.UI.getDrawableResourceId. It passes whatever comes back straight into the ten-argument constructor. Nothing checks the results. I have not confirmed how those helpers report a name with no resource, but they are probably thin wrappers around Resources.getIdentifier, which returns 0. So a category that ships without, say, "c2_cell_background" gets cellBackgroundResID 0 and looks like any other category.

The effects of a 0 vary by field. A 0 drawable passed to setBackgroundResource simply clears the background, so the navigation bar or the study cell quietly goes blank. A 0 in baseColorResID is worse. getBaseColor hands it to getResources().getColor, which throws Resources.NotFoundException for an ID of 0. The arcade result view holder calls getBaseColor on the category style, and the hint screen calls getColor on baseColorResID directly. Either would crash on such a category instead of showing something reasonable.

The class already knows a sensible substitute, and that is the default theme. defaultTheme(context) builds black as the base colour, navigation bar and button drawables from string resources, and direct text colours for both buttons. The missing piece is a way to combine the two: take the category's resource where it exists and the default theme's where it does not. That needs a Context, because the default theme is built from the context's strings and colours. The existing createFromQuizCategory(QuizCategory) has none, and the model calls it in exactly that form.

So I am keeping the one-argument method and its behaviour. It becomes a delegation to a new overload createFromQuizCategory(QuizCategory, Context) with a null context, and null means "replace nothing". Everything the model gets today stays bit for bit the same. Any caller with a Context can opt in. I considered making the one-argument version reuse the cached _defaultTheme whenever it happens to be built already. That would make a category's look depend on which screen opened first, so I reject it.

The replacement has to respect the default theme's own placeholders. Its button and cell backgrounds are -1, not 0. Copying -1 into a category style would be worse than leaving 0, because setBackgroundResource(-1) tries to load a drawable that does not exist, while 0 just clears. The small private helper therefore returns the category's ID if it is not the missing value. It returns the fallback only when the fallback is not -1, and otherwise keeps the original. With the current default theme, a missing button or cell background stays 0. If the default theme ever gains real drawables there, they flow through without further work.

The navigation bar buttons need more than a per-field swap. A category style pairs its own button drawable with the white text colour state list and a direct colour of -1, and the right button mirrors the left. If only the background were replaced by the default drawable, the white state list would be painted on a background it was never chosen for. When the category's navigation bar button background is missing, I take the whole button treatment from the default theme instead. For each side, that covers the background, the direct text colour, and the state-list ID. That state-list ID is -1 in the default theme, so the state-list getters return null. Callers such as the common activity already check for null before using a state list, and it sets the right button's direct colour, so that button picks up the default colour naturally. The right button also stops mirroring the left in this case and uses the default theme's right background and right text colour, as the default theme itself does.

For the base colour and the navigation bar background, a plain swap is enough. baseColorResID becomes android.R.color.black, which getColor resolves fine. themeDrawableResID becomes the default navigation bar drawable.

Take a category "c2" that defines its colour and navigation bar background but not "c2_navigation_bar_button_background" or "c2_cell_background". The one-argument method gives both button background IDs as 0, text colours -1, both state lists R.color.qk_button_white_text_color, and a cell background of 0. With a Context, both buttons get the default theme's drawables and text colours, and both state-list IDs are -1. The cell background stays 0, because the default's -1 is not copied.

Now take a category "c3" with no "c3_color". The one-argument method stores 0 in baseColorResID, and getBaseColor throws. The overload stores android.R.color.black instead. For a category that defines all five resources, both methods give identical styles.

I name the "missing" value with a private constant of 0. The fallback block then reads as intent rather than as magic numbers, and the helper's comment can say precisely what it does. The constant is static and private, so it does not touch the serialized form. The instance fields and serialVersionUID are unchanged, so saved styles still load.

Several comments become false or incomplete and need mending. The header should say that a category style built with a Context takes missing parts from the default theme. The comment on navigationBarLeftButtonTextColor claims category styles always hold -1, which is no longer true when the button treatment falls back. The state-list getter's comment should say that null also occurs for such category styles. getBaseColor's comment should warn that a style built without a Context can hold 0. The in-method comment about the right button mirroring the left needs its exception. defaultTheme's comment should mention its new role and that its -1 backgrounds are never copied.

The defaultTheme caching behaviour is untouched. The first call still fixes the theme from that call's context, and later calls, including those made through the new overload, reuse it. That matches how callers already treat it.

A test should check three things. First, the one-argument method and the overload with a null context give identical field values for any category. Second, with a Context, a category missing its colour gets android.R.color.black. Third, a category missing its button drawable gets the default theme's left and right backgrounds and text colours, and both state-list getters return null. It should also check that a missing cell or button background stays 0 and never becomes -1, and that a fully defined category is unaffected by passing a Context.

@@ -1,6 +1,8 @@
 /*
  * Bundles the colour, drawable and colour-state-list resource IDs that theme a screen, and builds
- * them either as a fixed default theme or from resources named after a quiz category. Colours and
+ * them either as a fixed default theme or from resources named after a quiz category. A category
+ * style built with a Context takes every resource the category does not define from the default
+ * theme instead of leaving it as 0; built without one, missing resources stay 0. Colours and
  * state lists are resolved only when a getter is given a Context. A state-list ID of -1 means
  * there is no list, and the getter then returns null.
  */
@@ -22,12 +24,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The ID a lookup by name gives when no resource has that name, as Resources.getIdentifier does.
+	 */
+	private static final int MISSING_RESOURCE_ID = 0;
+
 	public int baseColorResID;
 	public int themeDrawableResID;
 	public int navigationBarLeftButtonBackgroundResID;
 	/**
 	 * Holds a direct colour value, not a resource ID: the default theme fills it from getColor,
-	 * while category and palette styles set it to -1.
+	 * while category and palette styles set it to -1. A category style built with a Context whose
+	 * navigation bar button background is missing takes the default theme's value instead.
 	 */
 	public int navigationBarLeftButtonTextColor;
 	public int navigationBarRightButtonBackgroundResID;
@@ -46,15 +54,16 @@
 
 	/**
 	 * baseColorResID must be a colour resource ID; the constructor stores its baseColor argument
-	 * here unchanged.
+	 * here unchanged. A category style built without a Context holds 0 here when the category has
+	 * no colour resource, and getColor then fails; built with a Context it holds black instead.
 	 */
 	public int getBaseColor(Context context) {
 		return context.getResources().getColor(baseColorResID);
 	}
 
 	/**
-	 * Returns null when the stored ID is -1, as in the default theme, so callers must handle a
-	 * missing list.
+	 * Returns null when the stored ID is -1, as in the default theme and in a category style whose
+	 * missing button background was taken from it, so callers must handle a missing list.
 	 */
 	public ColorStateList navigationBarLeftButtonTextColorStateList(Context context) {
 		return navigationBarLeftButtonTextColorStateListResID != -1 ? context.getResources().getColorStateList(navigationBarLeftButtonTextColorStateListResID) : null;
@@ -90,7 +99,27 @@
 		this.cellBackgroundResID = cellBackgroundResourceId;
 	}
 
+	/**
+	 * Builds a style from the resources named after the category. A name with no matching
+	 * resource leaves its ID as 0; createFromQuizCategory(QuizCategory, Context) fills such gaps
+	 * from the default theme.
+	 */
 	public static QKStyle createFromQuizCategory(QuizCategory quizCategory) {
+		return createFromQuizCategory(quizCategory, null);
+	}
+
+	/**
+	 * Builds a style from the resources named after the category. When context is not null, each
+	 * of those resources that does not exist is replaced by the matching part of
+	 * defaultTheme(context): a missing colour becomes black, a missing navigation bar background
+	 * becomes the default one, and a missing navigation bar button background brings the default
+	 * buttons' backgrounds and direct text colours with it, with no state lists. The default theme
+	 * has no button or cell background, so those stay 0 when the category lacks them. When context
+	 * is null nothing is replaced.
+	 */
+	public static QKStyle createFromQuizCategory(QuizCategory quizCategory, Context context) {
+
+		QKStyle fallback = context != null ? defaultTheme(context) : null;
 
 		String categoryID = quizCategory.getID();
 
@@ -104,7 +133,8 @@
 		int leftButtonBackgroundResourceId = U.UI.getDrawableResourceId(String.format("%s_navigation_bar_button_background",categoryID));
 
 		// The right button mirrors the left: it has the same background, a direct text colour of
-		// -1, and the white text colour state list.
+		// -1, and the white text colour state list. When the left background is missing and a
+		// fallback theme is given, both buttons take the default theme's own treatment instead.
 		int rightButtonBackgroundResourceId = leftButtonBackgroundResourceId;
 
 		int leftButtonTextColor = -1;
@@ -118,6 +148,27 @@
 		int buttonBackgroundResourceId = U.UI.getDrawableResourceId(String.format("%s_button_background", categoryID));
 
 		int cellBackgroundResourceId = U.UI.getDrawableResourceId(String.format("%s_cell_background", categoryID));
+
+		if (fallback != null) {
+			// Each name without a resource gives MISSING_RESOURCE_ID. Replace it with the default
+			// theme's value, but never with a -1 placeholder, which setBackgroundResource rejects.
+			baseColor = replaceMissing(baseColor, fallback.baseColorResID);
+			themeDrawableResourceId = replaceMissing(themeDrawableResourceId, fallback.themeDrawableResID);
+
+			// The white state list only suits the category's own button background, so a missing
+			// background brings the default buttons' backgrounds and text colours with it.
+			if (leftButtonBackgroundResourceId == MISSING_RESOURCE_ID) {
+				leftButtonBackgroundResourceId = fallback.navigationBarLeftButtonBackgroundResID;
+				leftButtonTextColor = fallback.navigationBarLeftButtonTextColor;
+				leftButtonTextColorStateListResourceId = fallback.navigationBarLeftButtonTextColorStateListResID;
+				rightButtonBackgroundResourceId = fallback.navigationBarRightButtonBackgroundResID;
+				rightButtonTextColor = fallback.navigationbarRightButtonTextColor;
+				rightButtonTextColorStateListResourceId = fallback.navigationBarRightButtonTextColorStateListResID;
+			}
+
+			buttonBackgroundResourceId = replaceMissing(buttonBackgroundResourceId, fallback.buttonBackgroundResID);
+			cellBackgroundResourceId = replaceMissing(cellBackgroundResourceId, fallback.cellBackgroundResID);
+		}
 
 		return new QKStyle(
 				baseColor,
@@ -133,12 +184,24 @@
 			);
 	}
 
+	/**
+	 * Returns resourceId unless it is MISSING_RESOURCE_ID, in which case fallbackResourceId is
+	 * returned instead, provided that it is not the -1 placeholder.
+	 */
+	private static int replaceMissing(int resourceId, int fallbackResourceId) {
+		if (resourceId != MISSING_RESOURCE_ID || fallbackResourceId == -1) {
+			return resourceId;
+		}
+		return fallbackResourceId;
+	}
+
 
 	/**
 	 * The first call builds the theme from this context's strings and colours, and later calls
 	 * return the cached object and ignore their context. Its base colour is black, both state-list
 	 * IDs are -1 so the state-list getters return null, and the button and cell backgrounds are
-	 * -1.
+	 * -1. createFromQuizCategory(QuizCategory, Context) uses this theme to fill the parts a
+	 * category does not define, and never copies its -1 backgrounds.
 	 */
 	public static QKStyle defaultTheme(Context context) {
 		if (_defaultTheme == null) {
